The refund-account step of the delivery screens is driven by the Account, Bank, Refund and Privacy events. Today these events only carry raw values: a typed number, a holder, a chosen bank, a dropdown flag, a consent flag. What those values mean for the step's state is left to whoever consumes them. Every consumer has to repeat the same type checks and keep its own copy of the form. I want the event family itself to define how each input changes the refund-account form, including the reset when the step is dismissed, and whether the form is ready to submit.

Right now every member of the Account, Bank, Refund and Privacy families is a plain carrier. AccountNumberChanged holds a string and AccountHolderChanged holds a string. ExpandedDropdownChanged holds a boolean. BankSelected holds a BankAccountInfo, and PrivacyAgreeCollectAction holds the agreed flag. ClearSelection, Dismiss and RefundDismiss hold nothing and are reached through INSTANCE. None of them says what it does to the refund-account step. The header comment only says these families "carry input changes". So whatever turns a stream of them into a form has to sit somewhere else and know every subclass by name.

That is awkward because the knowledge belongs here. This class already decides which inputs exist. It decides that BankSelected does not null-check its bank, and that RefundDismiss is a payload-free singleton. A consumer that meets a new input has no help from the type system, because the families are open abstract classes, so an instanceof chain elsewhere can silently miss one. On the program side, DeliveryViewModel already dispatches on `couponRouteEvent instanceof DeliveryEvent.Action`. The account inputs are probably handled the same way, one check per class.

My plan has three parts. First, an immutable snapshot of the step, nested in DeliveryEvent. It holds the account number, the account holder, the chosen bank, whether the agreement dropdown is expanded, and whether consent was given. Second, a small interface with a single method that applies one input to a snapshot and returns the next snapshot. Third, a static entry point that takes a snapshot and any DeliveryEvent. It forwards to that method when the event is such an input and otherwise returns the snapshot unchanged. The four families declare the interface next to CouponRouteEvent, and each concrete final member implements it.

I considered putting an abstract method on DeliveryEvent itself. That would force DeliveryDetailEvent, OrderCancelResponseEvent, PrivacyAgreeCollectEvent and the Action family to answer a question that has nothing to do with them. It would also break any subclass of DeliveryEvent defined elsewhere. An abstract method on each of the four family classes has the same compatibility risk for subclasses outside this class. Putting the interface on the families instead is purely additive. The families are abstract, so they do not have to implement it themselves, and every concrete member here is final and does implement it. The static entry point covers everything else by falling through.

The snapshot follows the file's own conventions. It has public final fields like the events do and a five-argument constructor. A shared EMPTY value has null strings, no bank and both flags false. There is one wither per field, so each event's method is a one-liner. I also add a readiness check. It is true only when the number and the holder each contain something other than whitespace, a bank is chosen, and consent is given. The whitespace test is a private helper that treats null as blank. I keep the snapshot free of equals and hashCode. The header comment already explains identity equality for the events, and readers can compare fields directly.

Now what each input does. AccountNumberChanged and AccountHolderChanged replace their field with whatever they carry, null included. Neither constructor rejects null, and I do not want the snapshot to be stricter than the event. ExpandedDropdownChanged sets the dropdown flag, and PrivacyAgreeCollectAction sets the consent flag. BankSelected sets the bank. ClearSelection sets the bank to null. Dismiss only closes the picker, so it returns the form it was given, the same instance. RefundDismiss discards the step and returns EMPTY whatever it was given.

Each implementation checks its form argument with Intrinsics.checkNotNullParameter(form, "form"), and so does the static entry point. That matches how the constructors here guard their required parameters. A null form is a programming error, not an empty one.

Two consequences of this mapping need care. A BankSelected built with a null bank produces the same form as ClearSelection. BankSelected does no null-check today, so that is the honest result, and the readiness check then reports false. Second, the static entry point uses instanceof. A null event therefore falls through and the form comes back unchanged, which is also what happens for DeliveryDetailEvent, OrderCancelResponseEvent, PrivacyAgreeCollectEvent and any Action.

Take an example. Start from EMPTY and feed AccountNumberChanged("110-23"). Today nothing in this class answers "what is the form now", and the event just exposes accountNumber. Afterwards the snapshot has accountNumber "110-23", accountHolder null, bank null and both flags false, so the readiness check is false. Now add AccountHolderChanged("  "), a bank selection, and PrivacyAgreeCollectAction(true). The readiness check is still false because the trimmed holder is empty. Replace the holder with AccountHolderChanged("Kim") and it becomes true. Feeding RefundDismiss.INSTANCE after that yields EMPTY again, and the readiness check is false.

A second example shows the pass-through. Reducing a filled snapshot with a DeliveryDetailEvent for "D-1" returns that very snapshot instance. Bank.Dismiss.INSTANCE does the same. Reducing with ClearSelection.INSTANCE keeps the number, holder and flags and only drops the bank.

Several comments must stay true. The header comment gets a clause saying that members of the four families now also fold their change into the form snapshot. The Account family comment and the Bank, Refund and Privacy members gain short notes on what they do to the form. The existing remarks about identity equality and missing null checks remain accurate, because no field, constructor or equality behaviour of any event changes. DeliveryEventGroup and its three classes are untouched, so the uses that build DeliveryDetailEvent, PrivacyAgreeCollectEvent and OrderCancelResponseEvent and match them with `is` still compile and behave as before. No new import is needed: BankAccountInfo and Intrinsics are already imported.

A test should pin down the following. Each of the eight concrete inputs changes exactly its own field and copies the rest. Dismiss returns the identical instance and RefundDismiss returns EMPTY. A null-bank BankSelected clears the bank. Whitespace-only or null number and holder keep the readiness check false. The static entry point returns the same instance for non-input events and for null, and passing a null form throws.

@@ -2,7 +2,8 @@
  * Events that the delivery screens pass along as navigation or coupon-route events. The events
  * with payloads that need value equality sit under DeliveryEventGroup: detail by id, cancel
  * response with its cancel data, and privacy consent with a URL. The Account, Bank, Refund and
- * Privacy families carry input changes. None of them overrides equals, so two instances compare by
+ * Privacy families carry input changes, and each of their members also folds its change into a
+ * RefundAccountForm snapshot of the refund-account step. None of them overrides equals, so two instances compare by
  * identity. Their payload-free members are singletons reached through INSTANCE, so comparing by
  * identity still matches.
  */
@@ -17,6 +18,79 @@
 import hiver.response.OrderCancelRefundInfo;
 
 public abstract class DeliveryEvent implements NavigationEvent {
+
+    /**
+     * What the refund-account step holds between inputs: the typed account number and holder, the
+     * chosen bank, whether the agreement dropdown is expanded and whether collection of personal
+     * information is agreed. A snapshot never changes; every input yields a new one.
+     */
+    public static final class RefundAccountForm {
+        /** The state before any input and after the refund step is dismissed. */
+        public static final RefundAccountForm EMPTY = new RefundAccountForm(null, null, null, false, false);
+
+        public final String accountNumber;
+        public final String accountHolder;
+        public final BankAccountInfo bank;
+        public final boolean dropdownExpanded;
+        public final boolean privacyAgreed;
+
+        public RefundAccountForm(String accountNumber, String accountHolder, BankAccountInfo bank, boolean dropdownExpanded, boolean privacyAgreed) {
+            this.accountNumber = accountNumber;
+            this.accountHolder = accountHolder;
+            this.bank = bank;
+            this.dropdownExpanded = dropdownExpanded;
+            this.privacyAgreed = privacyAgreed;
+        }
+
+        public final RefundAccountForm withAccountNumber(String accountNumber) {
+            return new RefundAccountForm(accountNumber, this.accountHolder, this.bank, this.dropdownExpanded, this.privacyAgreed);
+        }
+
+        public final RefundAccountForm withAccountHolder(String accountHolder) {
+            return new RefundAccountForm(this.accountNumber, accountHolder, this.bank, this.dropdownExpanded, this.privacyAgreed);
+        }
+
+        public final RefundAccountForm withBank(BankAccountInfo bank) {
+            return new RefundAccountForm(this.accountNumber, this.accountHolder, bank, this.dropdownExpanded, this.privacyAgreed);
+        }
+
+        public final RefundAccountForm withDropdownExpanded(boolean dropdownExpanded) {
+            return new RefundAccountForm(this.accountNumber, this.accountHolder, this.bank, dropdownExpanded, this.privacyAgreed);
+        }
+
+        public final RefundAccountForm withPrivacyAgreed(boolean privacyAgreed) {
+            return new RefundAccountForm(this.accountNumber, this.accountHolder, this.bank, this.dropdownExpanded, privacyAgreed);
+        }
+
+        /**
+         * True once number and holder hold more than whitespace, a bank is chosen and consent is
+         * given. The dropdown flag plays no part.
+         */
+        public final boolean isComplete() {
+            return !isBlank(this.accountNumber) && !isBlank(this.accountHolder) && this.bank != null && this.privacyAgreed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /** An input of the refund-account step that knows how it changes the form. */
+    public interface RefundFormInput {
+        RefundAccountForm applyTo(RefundAccountForm form);
+    }
+
+    /**
+     * Applies the event to the form when it is a refund-account input; any other event, and null,
+     * gives back the same form instance. The form must not be null.
+     */
+    public static RefundAccountForm reduce(RefundAccountForm form, DeliveryEvent event) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        if (event instanceof RefundFormInput) {
+            return ((RefundFormInput) event).applyTo(form);
+        }
+        return form;
+    }
 
     /**
      * Only DeliveryDetailEvent extends this group. The other two classes are nested here but
@@ -152,8 +226,11 @@
     public abstract static class Action extends DeliveryEvent implements CouponRouteEvent {
     }
 
-    /** Refund account inputs (number, holder, the agreement dropdown). */
-    public abstract static class Account extends DeliveryEvent implements CouponRouteEvent {
+    /**
+     * Refund account inputs (number, holder, the agreement dropdown). Each replaces its own field
+     * of the form and keeps the rest.
+     */
+    public abstract static class Account extends DeliveryEvent implements CouponRouteEvent, RefundFormInput {
         /**
          * Unlike AccountAction.AccountNumberChanged, the number here is neither null-checked nor
          * compared by value.
@@ -164,6 +241,12 @@
             public AccountNumberChanged(String accountNumber) {
                 this.accountNumber = accountNumber;
             }
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withAccountNumber(this.accountNumber);
+            }
         }
 
         public static final class AccountHolderChanged extends Account {
@@ -172,6 +255,12 @@
             public AccountHolderChanged(String accountHolder) {
                 this.accountHolder = accountHolder;
             }
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withAccountHolder(this.accountHolder);
+            }
         }
 
         /**
@@ -183,11 +272,17 @@
             public ExpandedDropdownChanged(boolean expanded) {
                 this.expanded = expanded;
             }
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withDropdownExpanded(this.expanded);
+            }
         }
     }
 
     /** The bank picker: a bank chosen, the choice cleared, the picker closed. */
-    public abstract static class Bank extends DeliveryEvent implements CouponRouteEvent {
+    public abstract static class Bank extends DeliveryEvent implements CouponRouteEvent, RefundFormInput {
         public static final class BankSelected extends Bank {
             /**
              * bank is not checked for null here, unlike BankAction.BankSelected, and equality is
@@ -198,29 +293,55 @@
             public BankSelected(BankAccountInfo bank) {
                 this.bank = bank;
             }
+
+            /** A null bank leaves the form without a bank, as ClearSelection does. */
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withBank(this.bank);
+            }
         }
 
         public static final class ClearSelection extends Bank {
             public static final ClearSelection INSTANCE = new ClearSelection();
-        }
-
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withBank(null);
+            }
+        }
+
+        /** Closing the picker keeps whatever is chosen, so the same form comes back. */
         public static final class Dismiss extends Bank {
             public static final Dismiss INSTANCE = new Dismiss();
-        }
-    }
-
-    public abstract static class Refund extends DeliveryEvent implements CouponRouteEvent {
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form;
+            }
+        }
+    }
+
+    public abstract static class Refund extends DeliveryEvent implements CouponRouteEvent, RefundFormInput {
         /**
          * Dismissing the refund step needs no data, so this single shared instance can be matched
-         * by reference.
+         * by reference. It discards every input: the form goes back to RefundAccountForm.EMPTY.
          */
         public static final class RefundDismiss extends Refund {
             public static final RefundDismiss INSTANCE = new RefundDismiss();
-        }
-    }
-
-    /** The personal-information consent toggle. */
-    public abstract static class Privacy extends DeliveryEvent implements CouponRouteEvent {
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return RefundAccountForm.EMPTY;
+            }
+        }
+    }
+
+    /** The personal-information consent toggle; it sets the form's consent flag. */
+    public abstract static class Privacy extends DeliveryEvent implements CouponRouteEvent, RefundFormInput {
         public static final class PrivacyAgreeCollectAction extends Privacy {
             /**
              * Carries only the agreed flag and has no value equality.
@@ -230,6 +351,12 @@
             public PrivacyAgreeCollectAction(boolean agreed) {
                 this.agreed = agreed;
             }
+
+            @Override
+            public final RefundAccountForm applyTo(RefundAccountForm form) {
+                Intrinsics.checkNotNullParameter(form, "form");
+                return form.withPrivacyAgreed(this.agreed);
+            }
         }
     }
 }
